Whoever starts a version check gets no word back on how it ended. The update dialog or the toast may appear, but the calling screen cannot tell whether a newer version exists, whether the app is current, or whether the check failed. This is worst for a silent forced-only check: it finds a newer optional version, shows nothing and reports nothing. Screens like the settings page need the outcome to mark a pending update or react to a failed check. Let callers optionally receive the result, and keep today's dialogs, toasts and stored version info.

Today `enqueue` posts the request and reacts inside the anonymous `NetClient.Listener` by itself. A successful non-empty result either opens `UpdataDialog` through `showDialog`, or shows the up-to-date toast when `showPro` is set. Either way the info is then stored with `app.setNewVersion(result.data)`. An unsuccessful result goes to `onFaile(null)`, and that method, like a real network failure, only closes the loading dialog. Nothing leaves the object. The instance is built and dropped in a single expression, `new CheckVersionCall(...).enqueue(false, false)`, so the caller has no handle on the result at all.

The gap is sharpest when `isForce` is true. If `ifNeedUpdate` says a newer version exists but `isForceUpdate()` is false, no dialog appears, no toast appears (the toast sits only in the up-to-date branch), and the caller is not told. The application object does hold the info, but a screen would have to poll it and redo the version comparison itself to find out. A failed check is just as silent. With `showPro` false the user sees nothing, and with `showPro` true they only see the loading dialog vanish.

I will add an optional listener with three outcomes: a newer version is available (with the `UpdateInfo`), the installed version is the latest, and the check failed. I will add a setter that returns `this`, so a caller can write `new CheckVersionCall(ctx, dir).setOnCheckResultListener(l).enqueue(true, false)`. The existing calls that go straight to `enqueue` stay as they are and behave exactly as before, because every notification is guarded by a null check on the listener. I prefer this to putting a listener argument on `enqueue` or the constructor. Those would be either an incompatible signature change or a second overload. The setter keeps the two known call sites untouched.

The listener is reported independently of the dialog decision. In the update branch I keep the `isForce` / `isForceUpdate()` logic exactly as it is, and I report "update available" whenever `ifNeedUpdate` is true, whether or not the dialog was shown. That is the whole point for the forced-only case. To do this without running the comparison twice, I hold its result in a local `needUpdate` and branch on that. `AppUtil.getVersionName` is then still called once per response.

The notification goes after `app.setNewVersion(result.data)`, not inside the branches. A listener that reads the stored version from the application object then sees the fresh value. If a listener finishes the activity, that happens after all the work that touches `baseActivity.get()`, so nothing later dereferences a dead reference. The early `return` at the top of `onSuccess` and `onFaile` also means the listener is never called once the activity is gone. This matches how the rest of the class treats a collected activity, and I will say so in the interface comment.

An empty successful result is a case the code currently ignores completely. The server answered but had no version info, so there is nothing to install. I report that as "latest version" rather than as a failure, because the request itself worked. Without this, a caller waiting for an outcome would never hear back for that response. Failures need only one hook. The unsuccessful-result path already reuses `onFaile(null)`, so notifying inside `onFaile`, after `dismissLoadingDialog()`, covers both a transport error and a server-side refusal. The comment above `onFaile(null)`, which says the failure path "just closes the loading dialog", becomes false and has to be reworded.

One trade-off needs stating. The activity is held through a `WeakReference` so a pending request does not keep it alive. The listener, by contrast, must be held strongly, or an anonymous listener would be collected before the response arrives. If a caller passes an anonymous class from its activity, that activity stays reachable until the request completes. That window is bounded by the request, and once the activity is gone the callbacks return early anyway. I will note this on the setter rather than weaken the listener reference. The callbacks probably run on the main thread, since they already show dialogs and toasts, so listeners can touch views directly. That still has to be checked against `NetClient`.

Two examples. Installed 1.2.0, server 1.10 not marked forced, `enqueue(false, true)`. Today `ifNeedUpdate` is true, `isForce` is true and `isForceUpdate()` is false, so nothing is shown and the caller learns nothing. With the change, nothing is shown either, but `onUpdateAvailable` receives the 1.10 info after it is stored. Second, a network error with `enqueue(true, false)`. Today the loading dialog closes and that is all. With the change, the dialog closes and `onCheckFailed()` is called, and the settings screen can explain what happened.

The class header comment gets one sentence about the optional listener, so the description of what the class does stays complete. The interface sits at the top of the class next to the other declarations, and the setter follows the constructor.

A test should pin down five things. The listener fires exactly once per response. "Update available" fires for the forced-only case even when no dialog appears. "Latest" fires for both the up-to-date and the empty-result cases. "Failed" fires for both `onFaile` with an exception and an unsuccessful `ResultModel`. Nothing fires once the activity reference has been cleared. It should also confirm that `setNewVersion` has already run when the listener is called, and that a call with no listener produces the same dialogs and toasts as before.

@@ -2,7 +2,8 @@
  * Asks the version service for the newest release of the patient app, compares it with the
  * installed version name, and shows UpdataDialog when an update applies. The activity is held
  * weakly, and the result callbacks return early once it is gone. Every non-empty result is also
- * saved on the application object.
+ * saved on the application object. Callers may register a listener to learn whether an update
+ * exists, the app is up to date, or the check failed.
  */
 package com.bs.cloud.update;
 
@@ -23,6 +24,23 @@
 public class CheckVersionCall {
 
     /**
+     * Receives the outcome of a check. Methods are only called while the activity is still
+     * alive, after the dialogs and toasts of the check have been handled.
+     */
+    public interface OnCheckResultListener {
+        /** A newer version than the installed one exists, whether or not the dialog was shown. */
+        void onUpdateAvailable(UpdateInfo versionInfo);
+
+        /** The installed version is the latest, or the server returned no version info. */
+        void onLatestVersion();
+
+        /** The request failed or the server answered with an unsuccessful result. */
+        void onCheckFailed();
+    }
+
+    private OnCheckResultListener onCheckResultListener;
+
+    /**
      * A weak reference, so a pending request does not keep a finished activity alive.
      */
     private WeakReference<BaseActivity> baseActivity;
@@ -33,6 +51,15 @@
         // here.
         this.baseActivity = new WeakReference<>((BaseActivity) context);
         this.storeDir = storeDir;
+    }
+
+    /**
+     * Sets an optional listener for the check result. Unlike the activity it is held strongly
+     * until the request completes, so it is not collected while the request is pending.
+     */
+    public CheckVersionCall setOnCheckResultListener(OnCheckResultListener listener) {
+        this.onCheckResultListener = listener;
+        return this;
     }
 
     AlertDialogWithButton dialogWithButton;
@@ -68,7 +95,8 @@
                         // With isForce false any newer version shows the dialog; with isForce true
                         // only a server-marked forced update does. For example, installed 1.2.0
                         // against server 1.10 compares 10 with 2 and needs an update.
-                        if (result.data.ifNeedUpdate(AppUtil.getVersionName(baseActivity.get()))) {
+                        boolean needUpdate = result.data.ifNeedUpdate(AppUtil.getVersionName(baseActivity.get()));
+                        if (needUpdate) {
                             if (!isForce) {
                                 showDialog(result.data);
                             } else if (result.data.isForceUpdate()) {
@@ -84,10 +112,23 @@
                         // screens can read it.
                         AppApplication app = (AppApplication) baseActivity.get().getApplication();
                         app.setNewVersion(result.data);
+                        // Reported after the info is stored, and even when isForce kept the
+                        // dialog hidden, so the caller can still mark a pending update.
+                        if (onCheckResultListener != null) {
+                            if (needUpdate) {
+                                onCheckResultListener.onUpdateAvailable(result.data);
+                            } else {
+                                onCheckResultListener.onLatestVersion();
+                            }
+                        }
+                    } else if (onCheckResultListener != null) {
+                        // No version info from the server: nothing to install, so the check
+                        // counts as up to date.
+                        onCheckResultListener.onLatestVersion();
                     }
                 } else {
-                    // An unsuccessful result reuses the failure path, which just closes the
-                    // loading dialog.
+                    // An unsuccessful result reuses the failure path, which closes the loading
+                    // dialog and reports the failure to the listener.
                     onFaile(null);
                 }
             }
@@ -97,6 +138,9 @@
                 if (baseActivity.get() == null)
                     return;
                 baseActivity.get().dismissLoadingDialog();
+                if (onCheckResultListener != null) {
+                    onCheckResultListener.onCheckFailed();
+                }
             }
         });
     }
